When a nickname search finds nobody, the user list falls back to recommended users, but only the first page of them can ever be seen. Load-more is switched off at that moment and stays off, so scrolling to the bottom leads nowhere even when the server has more recommendations. Let people keep scrolling through the recommended users page by page until the last page, with the loading animation ending on success and on failure. A new refresh or keyword should start the recommendations over, and paging of ordinary search results should behave as it does now.

The fallback for an empty search is a dead end by construction. When a refresh brings no users, the success handler sets hasMore to false, calls requestRecommendUser and disables load-more on the smart layout. requestRecommendUser asks ForumApi.getRecommendedUserThreads for a literal page 1, stores the reply in recommendData and redraws the adapter. Nothing in that reply turns load-more back on, and onLoadMore would stop at once anyway because hasMore is false. So three separate spots each limit the recommendations to a single page.

The data needed to go further is already at hand. The recommendations arrive as a PageListData, the same type as the user results, and the user branch already decides whether to keep load-more on by comparing getCurrentPage with getTotalPage. The recommendation call takes the page as a parameter too. What is missing is a way to ask for the following page, join it to what is held, and let the layout offer it.

I give requestRecommendUser a refresh flag. With true it starts from no previous data and replaces recommendData, which is what happens today. With false it takes the recommendations already held, derives the page from PageMerger.nextPageNumber and joins the reply on with PageMerger.mergePageList. Both helpers are probably indifferent to the element type, since they work on page lists in general, but that is worth confirming by compiling against RecommendData. For the first page I store the reply directly instead of passing it through the merge, so that path keeps storing exactly what it stores now.

An alternative is to route everything through getUserList and let it choose the source. I don't like that: its success path reports a search-result event and writes userData, and neither makes sense for recommendations. Another is a separate flag for which list is on screen. But hasMore already carries that fact: it turns false only when a refresh finds no users and returns to true when a user page is shown. I keep the field and its name, because the adapter builds its items from UserListUiData, and I only correct its comment, which would otherwise still claim that load-more never makes a request.

The comparison of current page against total page is now needed in three places: after a user page, after a recommendation page and in onLoadMore. I put it in one small helper that also answers false for a null list. The user branch gets the same answer as before, since its present condition is exactly that null check and that strict less-than.

Take a search that matches nobody while the recommendations have three pages. Under the present lines the first page appears, load-more is disabled, and pages two and three cannot be reached. Under the new ones the first reply has current page 1 of 3, so load-more is enabled. Pulling up finds hasMore false and a next page available, so page 2 is requested and merged, and 2 of 3 keeps load-more on. After page 3 the comparison is 3 below 3, which is false, and load-more goes off. With only one page of recommendations, 1 below 1 is false straight away, and the screen behaves just as it does today.

The order of calls in the empty-result branch matters now. At present load-more is disabled after the recommendation request is started. That is harmless while the reply never touches load-more, but if a reply were ever delivered immediately, the later disable would undo the state it had just set. I therefore disable first and request second. This also means load-more is off while the first recommendation page is on its way, so a pull cannot race with it.

The loading animation needs care. The user search calls stopSmart for its own reply before the fallback begins, so a first recommendation page has no animation of its own to end, and stopping one there might cut short a newer refresh. A load-more does have one, so in that case I call stopSmart on success, whatever the response code, and on error. Today this request has no onError of its own; the new one still calls super.onError first, so the default handling is kept.

Failures should not cost the reader anything already loaded. With a non-zero code or an error, recommendData is not written and the load-more state is left alone. If page 2 fails, page 1 stays on screen, load-more is still enabled, and the next pull asks for page 2 again, because the page is worked out from what is held. No retry counter is needed.

One overlap deserves a guard. Somebody may pull for more recommendations and then change the keyword, and the new search may find users before the recommendation reply lands. Load-more then belongs to the user results, so the late reply must not switch it on or off according to recommendation pages. I check that hasMore is still false before touching it. The reply is still stored and the adapter redrawn, as happens now. I also check the smart layout for null there, since this reply has not depended on it until now.

Callers notice nothing in the signatures. The search result screen creates the fragment with a keyword, a source and a position, and none of that changes; requestRecommendUser is private. The visible difference is only that the list of recommended users continues. Two comments need mending besides the ones on hasMore and requestRecommendUser: the class header says every load-more goes through getUserList, and the data holder should describe recommendData as merged pages.

A test should pin down the paging sequence: an empty search followed by a first recommendation page of 1 of 2 leaves load-more enabled, the next pull requests page 2 and keeps both pages, and then load-more is off. It should also cover a failed second page, which must end the animation and leave the first page in place, and a refresh afterwards, which must replace the recommendations instead of appending to them. A last case is the late recommendation reply after a search that found users, where the load-more state set by that search has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for a nickname keyword in a pull-to-refresh list, falling back to
  * recommended users when a refresh finds nobody. Arguments give the keyword, search source and its
- * position; refresh, load-more and keyword-change events all funnel into getUserList, which
+ * position; refresh, load-more and keyword-change events all funnel into getUserList, except that
+ * load-more over recommended users goes to requestRecommendUser for their next page. getUserList
  * requests a page, merges it into UserListUiData, reports a search-result event and updates the
  * adapter. Taps on a user return through userItemCallbackAgent, whose delegate is this fragment
  * between initView and onDestroy, and open either the main page for the signed-in user or that
@@ -54,14 +55,15 @@
 public class UserListFragment extends BaseRefreshRecyclerFragment<UserListFragment.UserListUiData, User, SearchResultAdapter> implements OnRefreshLoadMoreListener, TabItem, UserItemListener {
     /**
      * Holds both lists the adapter renders: userData is the merged pages of user results and
-     * recommendData the fallback recommendations.
+     * recommendData the merged pages of the fallback recommendations.
      */
     public static final class UserListUiData extends BaseDataHolder {
         public final BaseDataHolder.ValueHolder<PageListData<RecommendData>> recommendData = new BaseDataHolder.ValueHolder<>();
         public final BaseDataHolder.ValueHolder<PageListData<User>> userData = new BaseDataHolder.ValueHolder<>();
         /**
-         * Starts true and turns false only when a refresh returns no users, after which onLoadMore
-         * stops at once without a request.
+         * Tells whether load-more belongs to the user results. Starts true and turns false only
+         * when a refresh returns no users, after which onLoadMore pages through the recommended
+         * users instead and makes no request once their last page is held.
          */
         public boolean hasMore = true;
 
@@ -194,18 +196,19 @@
                     UserListUiData current = uiData;
                     current.userData.value = merged;
                     updateUIData(current);
-                    // An empty first page switches to recommended users and shuts off load-more.
-                    // A null merged list counts as an empty first page.
+                    // An empty first page switches to recommended users. Load-more is shut off
+                    // before they are requested, and their reply turns it on again when they have
+                    // further pages. A null merged list counts as an empty first page.
                     if (refresh && (merged == null || CollectionUtils.isEmptyCollection(merged.getPageData()))) {
                         current.hasMore = false;
-                        requestRecommendUser();
                         getSmartLayout().setEnableLoadMore(false);
+                        requestRecommendUser(true);
                     } else {
                         // Load-more stays on only while the merged current page is below the total
                         // page count: page 2 of 5 keeps it on, page 5 of 5 turns it off.
                         current.hasMore = true;
                         getAdapter().setData(current, true, null);
-                        getSmartLayout().setEnableLoadMore(merged != null && merged.getCurrentPage() < merged.getTotalPage());
+                        getSmartLayout().setEnableLoadMore(hasNextPage(merged));
                     }
                 }
             }
@@ -220,23 +223,55 @@
     }
 
     /**
-     * Fetches page 1 of recommended users into recommendData beside the empty user results and
-     * redraws the adapter if one exists; no onError is overridden, so failures get only the
-     * callback's default handling.
-     */
-    private void requestRecommendUser() {
-        ForumApi.getRecommendedUserThreads(this, 1,new ResponseCallback<ResponsBean<PageListData<RecommendData>>>() {
+     * True while the list's current page is below its total page count; a null list has no next
+     * page.
+     */
+    private static boolean hasNextPage(PageListData<?> list) {
+        return list != null && list.getCurrentPage() < list.getTotalPage();
+    }
+
+    /**
+     * Fetches recommended users into recommendData beside the empty user results and redraws the
+     * adapter if one exists. A refresh replaces the recommendations with their first page;
+     * otherwise the page after those already held is requested and merged into them.
+     */
+    private void requestRecommendUser(boolean refresh) {
+        UserListUiData held = this.getUIData();
+        PageListData oldData = (refresh || held == null) ? null : held.recommendData.value;
+        int page = PageMerger.nextPageNumber(oldData);
+
+        ForumApi.getRecommendedUserThreads(this, page, new ResponseCallback<ResponsBean<PageListData<RecommendData>>>() {
             @Override
             public final void onSuccess(HttpResult<ResponsBean<PageListData<RecommendData>>> httpResult) {
+                // Only load-more has an animation to end here; the user search that leads to a
+                // first page has already ended its own.
+                if (!refresh) {
+                    stopSmart();
+                }
                 if (ResponseUtils.getCode(httpResult.value) == 0) {
                     PageListData<RecommendData> data = ResponseUtils.getData(httpResult.value);
+                    PageListData<RecommendData> merged = refresh ? data : PageMerger.mergePageList(oldData, data, false, false);
                     UserListFragment self = UserListFragment.this;
                     SearchResultAdapter adapter = (SearchResultAdapter) self.getAdapter();
                     UserListUiData uiData = self.getUIData();
-                    uiData.recommendData.value = data;
+                    uiData.recommendData.value = merged;
                     if (adapter != null) {
                         adapter.setData(uiData, true, null);
                     }
+                    // A newer search may have found users before this reply came; load-more then
+                    // belongs to those results and is left alone.
+                    if (!uiData.hasMore && self.getSmartLayout() != null) {
+                        self.getSmartLayout().setEnableLoadMore(hasNextPage(merged));
+                    }
+                }
+            }
+
+            @Override
+            public final void onError(HttpResult<ResponsBean<PageListData<RecommendData>>> httpResult, boolean fromCache, boolean isRetry) {
+                // Errors keep the recommendations already held, so load-more can try again.
+                super.onError(httpResult, fromCache, isRetry);
+                if (!refresh) {
+                    stopSmart();
                 }
             }
         });
@@ -351,7 +386,12 @@
         // A null uiData still lets the request go ahead.
         UserListUiData uiData = this.getUIData();
         if (uiData != null && !uiData.hasMore) {
-            this.stopSmart();
+            // The search found nobody, so the list continues with recommended users, if any remain.
+            if (hasNextPage(uiData.recommendData.value)) {
+                this.requestRecommendUser(false);
+            } else {
+                this.stopSmart();
+            }
             return;
         }
         this.getUserList(false);
